Once a request is handed to `ApiClient`, nothing can take it back. Requests run one at a time, so one whose screen has closed still holds up everything queued behind it, and its listener is still called when the answer comes.

Callers should be able to withdraw a single request, or everything queued for one listener, and learn whether there was anything to withdraw. A waiting request must never be sent, a running one should be broken off as far as possible, and a withdrawn request's listener must stay silent. Requests nobody withdraws, and direct `send` calls, behave as today.

Today `executeWithTimeout` wraps `deliver(send(request, timeout))` in an anonymous `Runnable` and gives it to the executor. From then on no handle exists: the method returns `void`, nothing records the job, and `deliver` calls the listener whenever one is set. The header comment says requests are sent strictly in queue order and never overlap, so an unwanted request costs more than its own traffic: every later request waits for it.

The cost is real for this program. `BaseRequest` queues some requests with `ONE_HOUR_MILLIS` as the timeout, and that value goes to both connect and read. If the server stalls on such a request after the user has left the screen, everything queued behind it may wait a very long time for an answer nobody wants.

A second worker thread would ease the waiting, but it would give up the ordering the header comment promises, and callers may rely on it, for example when one request depends on the effect of an earlier one. It would also do nothing about a listener being called after its screen is gone. Cancellation deals with both and leaves the order of the remaining requests alone.

Returning a `Future` from `execute` is the other obvious route. It only helps someone who holds the return value, and `BaseRequest` calls `execute` as a plain statement, so its own callers would probably never see it. Interrupting the worker through a `Future` would not reliably end a blocked socket read either. What a screen does have is its listener, and sometimes the request, so I cancel by those: `cancel(HttpRequest)` for one request and `cancelAll(RequestListener)` for everything belonging to a listener.

The state has to live somewhere, and the request object is the wrong place. The same `HttpRequest` may be queued twice, or cancelled and then queued again, and a flag on it would leak from one run into the next. So each queued run becomes a small `Call` holding the request, the timeout, the open connection and a cancelled flag. Cancelling a request and executing it again creates a fresh `Call` that knows nothing of the old one.

The delicate part is the race between an answer and a cancellation. I keep a concurrent queue, `calls`, with every `Call` whose outcome is still open. Both sides start by removing the `Call` from it, and `remove` returns true for only one of them. If cancellation wins, the runnable on the main thread finds nothing to remove and leaves the listener alone. If delivery wins, `cancel` returns false. No lock has to be held while a listener runs.

Take two requests, A running and B waiting, with the screen behind B closing. Under the present lines the worker finishes A, sends B, and B's listener gets `onRequestComplete` or `onEvent`. Under the new lines `calls` holds A and B, `cancel(B)` returns true and leaves only A, and when the worker reaches B its `run` sees the flag and returns without opening a connection. A second `cancel(B)` returns false.

The second case is later and easier to miss. A request is answered with status 200, `deliver` has posted its runnable, and before the main looper gets to it another main-thread callback closes the screen. At present the listener is called anyway, because the posted runnable asks nothing. Now `cancelAll(listener)` takes the `Call` out and returns 1, and the runnable stops at `calls.remove(call)`. This is why the entry stays registered until delivery and not merely until the answer has been read.

For a running request, `abort` sets the flag and disconnects the connection, which should make a blocked read fail. I do that on a short-lived daemon thread, because cancellation will mostly come from the main thread, and closing a secure socket can count as network use there. Disconnecting may have no effect before the connection is established, so the flag is checked again in `attach` and once more just before `getResponseCode`. A small window remains, and the server may already have acted on the request. The comment on `cancel` says so instead of promising an undo.

When one of those checks fails it throws an `IOException`. By the documented contract, a request without an answer gives an event of type `NETWORK_ERROR`, so a broken-off request should end the same way inside the worker, and the event is then dropped because its `Call` is gone. A connection closed from another thread might also fail with a `RuntimeException` on some platform versions, so `run` swallows one only if the call was cancelled. Otherwise it unregisters the call and rethrows, so a genuine programming error surfaces as it does now.

`send` must keep its contract. `FragmentFactory` and `SyncManager` call it directly and use the returned event, so there is no listener to silence. It now builds a `Call` that is never registered and passes it to `transmit`, which takes over the former body. Since nothing can find that `Call` in the queue, its flag never becomes true and the checks never fire. The timeout reaches `open` unchanged, as `call.timeout`.

Registration order matters in `executeWithTimeout`. The `Call` has to be in `calls` before the executor gets it, because a fast worker could otherwise deliver before the entry exists and a good result would be dropped. Requests without a listener are still sent as before; `deliver` only has to remove their entry, or the queue would grow by one for each of them.

Two matching rules are worth fixing. `cancel` compares request objects by identity, because another request with equal content is still its own request. `cancelAll` with null cancels nothing: requests without a listener are probably background work, and a screen with an unset field should not wipe them out. One limit I accept is that a cancelled waiting `Call` keeps its request in memory until the worker reaches it, since the single-thread executor offers no way to pull a job out.

A test should hold the worker on a local server that delays its answer, queue a second request, cancel it, and check that the server never sees it while a third still arrives. It should also cancel after the answer is posted but before the main looper runs, and check that the listener stays silent. Further cases are cancelling the running request so that the next one starts promptly, `cancel` after delivery returning false, re-executing a cancelled request successfully, and `cancelAll(null)` returning 0 while a request without a listener still goes out.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpURLConnection behind a single-thread executor, so requests are sent strictly in the
- * order they are queued and never overlap. execute queues a request. The worker then calls send,
- * which fills in the default base URL, writes the body or the multipart image, and turns the
- * answer into an event. deliver posts that event to the request's listener on the main looper.
+ * order they are queued and never overlap. execute queues a request as a Call. The worker then
+ * passes it to transmit, which fills in the default base URL, writes the body or the multipart
+ * image, and turns the answer into an event. deliver posts that event to the request's listener
+ * on the main looper. calls holds every queued Call whose outcome is still open; delivery and
+ * cancellation both begin by taking the Call out of it, so only one of the two can happen.
  * baseUrl and token are volatile because their setters run on threads other than the worker.
  */
 package com.jalrolix.common.http;
@@ -23,15 +25,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * HTTP client of the app. Requests run one after another on a worker thread; the outcome goes to
- * the request's listener on the main thread. Once the login reply has given a session token, it
- * is sent with every request as the header X-Auth-Token.
+ * the request's listener on the main thread. A request that is no longer wanted can be cancelled
+ * while it waits or runs. Once the login reply has given a session token, it is sent with every
+ * request as the header X-Auth-Token.
  */
 public class ApiClient {
 	/** Connect and read timeout of a request, in milliseconds. */
@@ -56,6 +61,11 @@
 		}
 	});
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Calls that are waiting, running or answered but not yet delivered, in the order they were
+	 * queued. Whoever removes a call decides its outcome.
+	 */
+	private final Queue<Call> calls = new ConcurrentLinkedQueue<Call>();
 	private volatile String baseUrl;
 	private volatile String token;
 
@@ -81,19 +91,19 @@
 	}
 
 	/**
-	 * Returns at once; the result arrives later through the request's listener.
+	 * Returns at once; the result arrives later through the request's listener, unless the request
+	 * is cancelled first.
 	 */
 	public void execute(HttpRequest request) {
 		executeWithTimeout(DEFAULT_TIMEOUT, request);
 	}
 
-	public void executeWithTimeout(final int timeout, final HttpRequest request) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				deliver(send(request, timeout));
-			}
-		});
+	public void executeWithTimeout(int timeout, HttpRequest request) {
+		Call call = new Call(request, timeout);
+		// Registered before it is queued; otherwise a fast answer could find no entry in calls and
+		// be dropped as if it had been cancelled.
+		calls.add(call);
+		executor.execute(call);
 	}
 
 	public void uploadImage(ImageRequest request) {
@@ -101,11 +111,60 @@
 	}
 
 	/**
+	 * Cancels every queued run of this very request object and returns whether there was one. A
+	 * waiting request is never sent. A running one has its connection closed, but the server may
+	 * already have acted on it. The listener is not called for a cancelled run.
+	 */
+	public boolean cancel(HttpRequest request) {
+		boolean found = false;
+		for (Call call : calls) {
+			// Compared by identity: another request with the same content stands on its own.
+			if (call.request == request && withdraw(call)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cancels all queued requests of the listener, for example when its screen closes, and returns
+	 * how many there were. Null cancels nothing, so requests without a listener are left alone.
+	 */
+	public int cancelAll(RequestListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Call call : calls) {
+			if (call.request.getListener() == listener && withdraw(call)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns false when delivery or another cancellation has taken the call first. */
+	private boolean withdraw(Call call) {
+		if (!calls.remove(call)) {
+			return false;
+		}
+		call.abort();
+		return true;
+	}
+
+	/**
 	 * Sends the request and reads the whole answer on the calling thread (never the main thread).
 	 * A 2xx answer gives a RequestWrapper; any other status gives a NetworkEvent of that type, and
-	 * no answer at all a NetworkEvent of type NETWORK_ERROR.
+	 * no answer at all a NetworkEvent of type NETWORK_ERROR. A request sent this way is not queued
+	 * and cannot be cancelled.
 	 */
 	public NetworkEvent send(HttpRequest request, int timeout) {
+		return transmit(new Call(request, timeout));
+	}
+
+	/** Does the work of send, and gives up with a NETWORK_ERROR once the call is cancelled. */
+	private NetworkEvent transmit(Call call) {
+		HttpRequest request = call.request;
 		// A request that has its own base URL keeps it. Otherwise the shared URL is copied in at
 		// send time, so a server switch also affects requests queued before it.
 		if (request.getBaseUrl() == null) {
@@ -113,7 +172,8 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = open(request.getUrl(), timeout);
+			conn = open(request.getUrl(), call.timeout);
+			call.attach(conn);
 			conn.setRequestMethod(request.getMethod());
 			if (request instanceof ImageRequest) {
 				writeMultipart(conn, (ImageRequest) request);
@@ -124,6 +184,9 @@
 				out.write(request.getData().getBytes("UTF-8"));
 				out.close();
 			}
+			// Closing a connection that is not established yet may do nothing, so a cancellation
+			// that came in the meantime is looked for again before waiting for the answer.
+			call.ensureNotCancelled();
 			int status = conn.getResponseCode();
 			// Statuses of 400 and above deliver their body on the error stream, which can be null;
 			// the body is then null.
@@ -158,15 +221,21 @@
 		return conn;
 	}
 
-	private void deliver(final NetworkEvent event) {
+	private void deliver(final Call call, final NetworkEvent event) {
 		final RequestListener listener = event.getRequest().getListener();
 		// A request without a listener is still sent, but its outcome is discarded.
 		if (listener == null) {
+			calls.remove(call);
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here and not before posting, so that a request can still be cancelled
+				// while its outcome waits in the main looper's queue.
+				if (!calls.remove(call)) {
+					return;
+				}
 				if (event instanceof RequestWrapper) {
 					listener.onRequestComplete((RequestWrapper) event);
 				} else {
@@ -232,4 +301,79 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * One run of a request. The state is kept here and not in the request, so a request that was
+	 * cancelled can be queued again.
+	 */
+	private final class Call implements Runnable {
+		private final HttpRequest request;
+		private final int timeout;
+		/** Guarded by this, like cancelled; null until the connection has been opened. */
+		private HttpURLConnection conn;
+		private boolean cancelled;
+
+		Call(HttpRequest request, int timeout) {
+			this.request = request;
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void run() {
+			if (isCancelled()) {
+				return;
+			}
+			NetworkEvent event;
+			try {
+				event = transmit(this);
+			} catch (RuntimeException e) {
+				// A connection closed by abort may fail with more than an IOException.
+				if (isCancelled()) {
+					return;
+				}
+				calls.remove(this);
+				throw e;
+			}
+			deliver(this, event);
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void ensureNotCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
+		}
+
+		/** Makes the connection known to abort; fails if the call is cancelled already. */
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			ensureNotCancelled();
+			this.conn = conn;
+		}
+
+		/**
+		 * Marks the call as cancelled and closes its connection, if any. Closing can count as
+		 * network access, which the main thread must not do, so it gets a thread of its own.
+		 */
+		void abort() {
+			final HttpURLConnection running;
+			synchronized (this) {
+				cancelled = true;
+				running = conn;
+			}
+			if (running == null) {
+				return;
+			}
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					running.disconnect();
+				}
+			}, "ApiClient-cancel");
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
 }
